Keep the chosen month when the results screen is recreated

The results screen lets a driver step back through earlier months. If the activity is recreated, for example after a rotation or after the system drops it in the background, it always opens on the current month again. The month the driver was looking at is lost, and a request goes out for a month they did not ask for. The screen should come back on the month that was on display. A fresh start should still show the current month, and the left and right arrows should behave exactly as they do now.

All of this screen's state sits in plain fields. monthOffset counts months back from the current one, year_now and month_now are cut out of tvDate's text, and that text is set from TimeUtil. initThings receives savedInstanceState but only hands it to the superclass. It then unconditionally formats the current month, parses year and month from it, puts it in tvDate, and calls init. So when the activity is destroyed and rebuilt, the new instance starts with monthOffset at its field initialiser of 0, and whatever month the driver had stepped back to is gone.

Here is what that means concretely. A driver presses left twice, so monthOffset is -2 and tvDate holds getTimeByMonth(-2). Then they rotate the phone. Today the recreated activity runs initThings with a non-null bundle, ignores it, shows getCurrentMonthFormat() and sends a request for the current year and month. The driver sees this month's figures and has to press left twice more, which sends two more requests. With the change, the recreated activity reads -2 back out of the bundle, shows getTimeByMonth(-2), and sends exactly one request, for the month they were already looking at.

The natural place to keep the month is the instance state bundle. It is scoped to this activity instance, it is cleared when the user leaves the screen for good, and it is delivered to initThings, which the base class probably calls from onCreate with the same bundle. I override onSaveInstanceState, call super first, and store monthOffset as an int under a private key constant. In initThings I read it back when the bundle is not null, defaulting to 0. Nothing outside the activity sees this key, so no server or stored format is involved.

I store the offset rather than the text in tvDate. The offset is the value the whole screen is driven from: the left and right clicks change it, and getTimeByMonth turns it into text. The text itself is just a rendering, and TimeUtil offers no way to turn a month string back into an offset. Restoring the text would also mean trusting that the restored string can be parsed. The offset is a plain int that always maps to a well-formed month through the same call the arrows use.

There is one consequence of storing a relative offset. If the calendar month rolls over while the activity sits in the background, the restored -2 means two months before the new current month, not the month that was on screen. I accept that. It matches what the arrows mean, since "0 is the current month" is already how the field is documented. The right-click guard compares against getTimeByMonth(0) at click time, so it stays consistent with whatever the current month is.

While I am touching initThings, the parsing of year_now and month_now exists in three copies: once in initThings and once in each branch of onViewClicked. Each copy sets tvDate, splits at 年 twice and calls init. Adding a fourth path through initThings would make a fourth copy. Instead I gather it into one private method, showMonth, which takes the month text, puts it in tvDate, cuts year_now and month_now out of it and calls init. Both click branches and initThings go through it. This is not a separate tidy-up. Restoring the month is one more way of arriving at a month, and it should arrive the same way as the others.

I considered letting showMonth take the offset and compute the text itself. I decided against it because of the very first display. A fresh start currently formats the current month with getCurrentMonthFormat, not getTimeByMonth(0). I cannot be sure the two produce identical strings, even though the right-click guard's comparison against getTimeByMonth(0) suggests they probably do. So initThings keeps calling getCurrentMonthFormat when the offset is 0 and uses getTimeByMonth only for a restored non-zero offset. A fresh start therefore puts exactly the same text in tvDate as it does today. That text is what the right arrow compares against and what init captures as date for its stale-answer check.

Parsing inside showMonth works on the text argument directly instead of reading it back out of tvDate with getText().toString(). For a String passed to setText the content is the same, so year_now and month_now get the same values. For example, a text of "2019年03月" still yields year "2019" and month "03", because the split at 年 and substring(0, 2) are unchanged. The comment that explains this split and warns that substring throws on a short month moves from initThings onto showMonth, where the parsing now lives.

The order inside initThings shifts slightly: tvDate is now set before year_now and month_now rather than after them. Nothing reads those fields between the two steps, so the request still carries the same year, month and driver_id. userUtil is still created before the first init call, which its field comment requires. I keep that line first in initThings.

On the restore side I clamp the stored value with Math.min(0, ...). The right arrow only moves forward while tvDate differs from getTimeByMonth(0), so a positive offset should never be saved. If one did arrive, though, it would show a future month, and from there the right arrow would keep moving further forward because the text never equals the current month. Clamping makes the restored state always one the arrows could have reached. A missing key gives 0, which is the fresh-start behaviour.

The click handlers keep their exact semantics. Left still subtracts one and always moves. Right still checks tvDate.getText() against getTimeByMonth(0) before adding one. Each then calls showMonth with getTimeByMonth(monthOffset), which performs the same three steps they did inline. The @OnClick ids are unchanged, so the generated view binding still calls onViewClicked with the view as it does now. The fragment that opens this screen starts it with no extras and is unaffected.

init itself needs no change. It still clears tvNum and tvFinishNum, captures the text of tvDate as date, and drops any answer for a month no longer shown. On a recreated activity the old instance's callbacks are bound to the old views, and the new instance sends its own request for the restored month, so the stale-answer check behaves as before. TextView does not keep its own text across recreation by default, and showMonth overwrites it anyway, so the restored month cannot clash with leftover text.

The comments that describe the month flow need to stay true. The class comment says year_now and month_now are cut out each time the text changes and that clicks call init again. I reword it to name showMonth and to say that monthOffset is kept in the saved instance state, so a recreated screen opens on the month that was on display. The monthOffset field comment gains a sentence saying it survives recreation through onSaveInstanceState and is read back in initThings.

A test should pin down three things. First, recreating the activity after two left clicks shows getTimeByMonth(-2) and sends one request with that month's year and month. Second, a fresh start with no bundle shows getCurrentMonthFormat(), leaves monthOffset at 0, and the right arrow still does nothing. Third, a bundle holding a positive offset opens on the current month with the offset clamped to 0. It is also worth checking that left and right clicks after a restore step from the restored month rather than from the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's totals for one calendar month and lets the user step back through earlier
- * months. The month on display lives in tvDate's text, and year_now and month_now are cut out of
- * that text each time it changes. init then clears the month figures, encrypts year, month and
- * driver id into one request, and fills the views from the answer. Left and right clicks move
- * monthOffset by one and call init again, so every change of month sends a fresh request.
+ * months. The month on display lives in tvDate's text, and showMonth cuts year_now and month_now
+ * out of that text each time it changes. init then clears the month figures, encrypts year, month
+ * and driver id into one request, and fills the views from the answer. Left and right clicks move
+ * monthOffset by one and show the new month, so every change of month sends a fresh request.
+ * monthOffset is kept in the saved instance state, so a recreated screen (after a rotation, or
+ * after the system drops it in the background) opens on the month that was on display instead of
+ * the current one.
  */
 package com.ixvafen.duodadasj.ui.activity;
 
@@ -79,8 +82,13 @@
   String year_now = "";
   String month_now = "";
   /**
+   * Key under which monthOffset is kept in the saved instance state.
+   */
+  private static final String KEY_MONTH_OFFSET = "month_offset";
+  /**
    * Distance in months from the current one: 0 is the current month, each left click subtracts one
-   * and each right click adds one.
+   * and each right click adds one. It survives recreation of the activity through
+   * onSaveInstanceState and is read back in initThings.
    */
   int monthOffset = 0;
 
@@ -88,13 +96,18 @@
   protected void initThings(Bundle savedInstanceState) {
     super.initThings(savedInstanceState);
     userUtil = new UserUtil(this);
-    // The text is split at 年: the part before it is the year, and the first two characters after
-    // it are the month. If the formatted text lacks a two-character month after 年, substring
-    // throws.
-    year_now = TimeUtil.getCurrentMonthFormat().split("年")[0];
-    month_now = TimeUtil.getCurrentMonthFormat().split("年")[1].substring(0, 2);
-    tvDate.setText(TimeUtil.getCurrentMonthFormat());
-    init();
+    // A recreated screen goes back to the month it showed before; a fresh start shows the current
+    // month. An offset later than the current month is never stored, but is clamped to 0 anyway.
+    if (savedInstanceState != null) {
+      monthOffset = Math.min(0, savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+    }
+    // The current month is formatted with getCurrentMonthFormat; earlier months come from
+    // getTimeByMonth, the same call the left and right clicks use.
+    if (monthOffset == 0) {
+      showMonth(TimeUtil.getCurrentMonthFormat());
+    } else {
+      showMonth(TimeUtil.getTimeByMonth(monthOffset));
+    }
   }
 
 
@@ -115,6 +128,14 @@
   @Override
   public BasePresenterImp createPresenter() {
     return null;
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the offset is stored; the text, year_now and month_now are rebuilt from it in initThings.
+    outState.putInt(KEY_MONTH_OFFSET, monthOffset);
   }
 
 
@@ -130,22 +151,29 @@
       case R.id.left:
         //点击左按钮
         monthOffset -= 1;
-        tvDate.setText(TimeUtil.getTimeByMonth(monthOffset));
-        year_now = tvDate.getText().toString().split("年")[0];
-        month_now = tvDate.getText().toString().split("年")[1].substring(0, 2);
-        init();
+        showMonth(TimeUtil.getTimeByMonth(monthOffset));
         break;
       case R.id.right:
         //点击右按钮
         if (!tvDate.getText().equals(TimeUtil.getTimeByMonth(0))) {
           monthOffset += 1;
-          tvDate.setText(TimeUtil.getTimeByMonth(monthOffset));
-          year_now = tvDate.getText().toString().split("年")[0];
-          month_now = tvDate.getText().toString().split("年")[1].substring(0, 2);
-          init();
+          showMonth(TimeUtil.getTimeByMonth(monthOffset));
         }
         break;
     }
+  }
+
+  /**
+   * Puts the given month text in tvDate, cuts year_now and month_now out of it and asks for that
+   * month's figures. The text is split at 年: the part before it is the year, and the first two
+   * characters after it are the month. If the text lacks a two-character month after 年, substring
+   * throws.
+   */
+  private void showMonth(String text) {
+    tvDate.setText(text);
+    year_now = text.split("年")[0];
+    month_now = text.split("年")[1].substring(0, 2);
+    init();
   }
 
   public void init() {
